A component that listens for family changes hears about every user's changes and gets only a list of families, with nothing saying whose list it is. A screen that belongs to one account can therefore show another account's families, and an empty list tells it nothing at all. Let a component ask for the changes of one given user only. Asking without a usable user id should have no effect. Asking again should replace what that component asked for before. Components that register as they do today must keep hearing everything, and families should not be loaded when nobody wants that user's changes.

Today the notifier treats all listeners alike. `onEventMainThread` takes the user id out of the `FamilyValue`, checks that `listeners` is not empty, loads that user's families through `FamilyDao`, and hands the list to everyone in the set. The id is known right up to that point and then dropped, because `onFamilyChanged` has a single parameter, the list.

So a listener that cares about one account has little to go on. It could look inside the `Family` objects for an owner, but that fails exactly when the list is empty, and an empty list is a meaningful result: the user may have just left their last family. The component would either clear its display for someone else's change or ignore a change that was its own. The place that can decide reliably is the notifier, which still holds the id.

The obvious alternative is to pass the user id to `onFamilyChanged`. That breaks every class implementing the interface, and I know of at least one, a service that registers itself with `addListener(this)`. It would also make each listener repeat the same comparison, and the database would still be queried for changes nobody wants. A choice made at registration avoids all of that, so I add a second form of `addListener` that takes a user id and leave the interface alone.

For storage I consider keeping the set and putting a map of user-bound listeners beside it. With two collections, a listener that switches from one kind to the other while an event is being delivered could be found in both and called twice. One map from listener to a small `ListenScope` keeps the present promise that a listener added twice is held once and notified once. Switching is then a single `put` on an existing key, and the last request counts. `ConcurrentHashMap` still allows listeners to be added or removed while another thread or a callback is iterating.

`ListenScope` holds a user id, where null means every user, and answers whether it accepts a changed id. It compares with `userId.equals(changedUserId)` on its own stored id, so an event carrying a null id does not throw there; it simply matches no user-bound listener. The unscoped `addListener` stores a scope with null, so those listeners accept anything, which is what they get now. The null stays private to the class: a caller who passes null or an empty string to the new form is ignored, just as a null listener is. Treating such a value as "every user" would be a nasty surprise for a component that starts before login has finished. The consequence is that an earlier registration of the same listener stays in force, and the comment on the method says so.

Take listener A, added the old way, and listener B, which only cares about "u1". When an event for "u2" arrives today, both can only have been added unscoped, so both receive the families of "u2", and B cannot tell that they are not its own. With the new lines B is stored with scope "u1"; A's scope accepts "u2" and B's does not, so only A is called. For an event with "u1" both are called with the same list object, loaded once.

Now suppose B is the only listener and "u2" changes. The present check sees a non-empty set and queries the database. The emptiness check is therefore no longer the right question, and `hasListenerFor` replaces it, returning true as soon as one scope accepts the id. With only unscoped listeners its answer equals the old one: false when there are none, true otherwise. That leaves the `CollectionUtil` import without a use, so it goes, along with the one for `ConcurrentHashSet`.

A few smaller things follow. The debug message prints `listeners`, and printing the map would drag the scopes into it, so I print `listeners.keySet()`, which probably reads just as the set does now. I declare the field as `ConcurrentMap` rather than as the concrete class, because newer Java versions give `ConcurrentHashMap.keySet()` a more specific return type that older Android runtimes lack. The class comment says the list goes to every listener, which stops being true, so it needs the new condition. Removal by listener should work on the map's keys as it does on the set, though that is worth confirming in a test.

Tests should pin down that an unscoped listener hears both "u1" and "u2", and that one bound to "u1" hears only "u1", including when the list is empty. They should check that rebinding from "u1" to "u2" moves the listener instead of doubling it, and that a later plain `addListener` widens it to all users. A null or empty id should register nothing. Finally, an event that no listener accepts should not reach `FamilyDao`; checking that probably needs a way to substitute the DAO.

@@ -3,8 +3,8 @@
  * instance. postFamilyChanged posts a FamilyValue carrying the user id on the default EventBus.
  * The instance registered itself with the bus when it was created, so it receives that event on
  * the main thread. It then loads that user's families from FamilyDao and passes the same list to
- * every listener. Because registration happens in the constructor, nothing is received until
- * getInstance has been called once.
+ * every listener that was added for all users or for that user. Because registration happens in
+ * the constructor, nothing is received until getInstance has been called once.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -13,13 +13,13 @@
 import com.zenlavex.homemate.bo.Family;
 import com.zenlavex.homemate.dao.FamilyDao;
 import com.zenlavex.homemate.util.AppLogger;
-import com.zenlavex.homemate.util.CollectionUtil;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-
-import org.apache.mina.util.ConcurrentHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 家庭变化通知类,当家庭变化时通知UI
@@ -32,13 +32,30 @@
     }
 
     /**
-     * A set, so a listener that is added twice is held once and notified once.
+     * Says whose family changes a listener wants to hear about.
      */
-    private ConcurrentHashSet<OnFamilyChangedListener> listeners;
+    private static class ListenScope {
+        // null means the changes of every user.
+        private final String userId;
+
+        private ListenScope(String userId) {
+            this.userId = userId;
+        }
+
+        private boolean accepts(String changedUserId) {
+            return userId == null || userId.equals(changedUserId);
+        }
+    }
+
+    /**
+     * Keyed by listener, so a listener that is added twice is held once and notified once. The
+     * scope it was added with last is the one that counts.
+     */
+    private ConcurrentMap<OnFamilyChangedListener, ListenScope> listeners;
     private static FamilyChangeNotifier instance;
 
     private FamilyChangeNotifier() {
-        listeners = new ConcurrentHashSet<OnFamilyChangedListener>();
+        listeners = new ConcurrentHashMap<OnFamilyChangedListener, ListenScope>();
         try {
             // A registration failure is logged, not thrown, which leaves an instance that never
             // receives FamilyValue events.
@@ -58,19 +75,44 @@
 
     public void onEventMainThread(FamilyValue event) {
         String userId = event.getValue();
-        AppLogger.getCommLogger().debug("userId:" + userId + ",mOnFamilyChangedListeners:" + listeners);
-        // The database is queried only when at least one listener is registered.
-        if (CollectionUtil.isNotEmpty(listeners)) {
+        AppLogger.getCommLogger().debug("userId:" + userId + ",mOnFamilyChangedListeners:" + listeners.keySet());
+        // The database is queried only when at least one listener wants this user's changes.
+        if (hasListenerFor(userId)) {
             List<Family> familyList = FamilyDao.getInstance().getByUserId(userId);
-            for (OnFamilyChangedListener listener : listeners) {
-                listener.onFamilyChanged(familyList);
+            for (Map.Entry<OnFamilyChangedListener, ListenScope> entry : listeners.entrySet()) {
+                if (entry.getValue().accepts(userId)) {
+                    entry.getKey().onFamilyChanged(familyList);
+                }
             }
         }
     }
 
+    private boolean hasListenerFor(String userId) {
+        for (ListenScope scope : listeners.values()) {
+            if (scope.accepts(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a listener for the family changes of every user.
+     */
     public void addListener(OnFamilyChangedListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            listeners.put(listener, new ListenScope(null));
+        }
+    }
+
+    /**
+     * Adds a listener for the family changes of one user only. This replaces an earlier
+     * registration of the same listener. With a null or empty user id the call does nothing, and
+     * an earlier registration stays as it is.
+     */
+    public void addListener(OnFamilyChangedListener listener, String userId) {
+        if (listener != null && !TextUtils.isEmpty(userId)) {
+            listeners.put(listener, new ListenScope(userId));
         }
     }
 
